The consultation list response carries totalNum, pageSize and pageNum, but nothing turns them into an answer to the question every list screen asks: is there another page, and which page number comes next? Each caller has to work this out from the raw ints and guard against a missing result or data, a pageSize of 0 and a short final page. The response should answer this itself, safely for unset values, so that load-more logic stays the same across screens. The stored table columns and the JSON shape must not change.

The bean is a plain holder. ResultJson wraps msgCode, message and a Data object, and Data is the paging envelope: totalNum, pageSize and pageNum as primitive ints that default to 0, plus the consultList. Its own comment says these values are not checked against each other or against the size of consultList. So the fields needed to decide whether more pages exist are all here, but the decision is not. I know the home fragment reads getResultJson().getData().getConsultList() and passes the list size to its load-more layout, which suggests the end of paging is probably guessed from the size of each batch somewhere outside this class.

The missing piece belongs to this class, because it is about this particular paging envelope. Page counting also has a few traps that every caller would otherwise handle on its own. pageSize can be 0 when the server leaves it out, and dividing by it would throw. A fresh or cached object may have no resultJson or no data at all. A server whose list shrinks between requests can report a totalNum larger than what it actually returns.

I will put the arithmetic on Data, where the fields live, and add a thin entry point on the outer bean that walks resultJson and data. getTotalPages() rounds totalNum / pageSize up and returns 0 when either value is not positive. I write it as quotient plus one if there is a remainder, not as (totalNum + pageSize - 1) / pageSize, because the second form can overflow when totalNum is close to the int maximum. hasNextPage() compares pageNum against that total. getNextPageNum() gives pageNum + 1 or a sentinel.

For the sentinel I add a public constant NO_NEXT_PAGE equal to -1 on the outer class, next to serialVersionUID. Since page numbers are taken to start at 1, no real page can be -1, and a named constant reads better at call sites than a bare -1. Returning pageNum again when nothing follows would be easy to mistake for a real request. Throwing would force callers into try blocks for a normal outcome.

The numbering base is an assumption, and the Data comment has to say so. The names pageNum and totalNum and the usual shape of such APIs suggest that the server numbers pages from 1. Under that reading, pageNum < getTotalPages() means a later page exists. If pageNum is still 0 because nothing has been loaded yet, and totalNum and pageSize are positive, the next page comes out as 1. That is what a first load-more should ask for, so the unset default behaves sensibly.

The short-page rule covers the case where totalNum says more exist but the server returns fewer than pageSize entries. Then hasNextPage() reports false. That keeps the screen from asking again and again for empty pages. A null consultList does not trigger this rule. I skip the size check and rely on the totals, because null more likely means the list was not filled in than that the page was empty. An empty, non-null list with a positive pageSize counts as short, so it ends paging.

On the outer bean, hasMoreConsults() and getNextConsultPageNum() return false and NO_NEXT_PAGE when resultJson or its data is null. This guard serves the feature: a screen can call them on whatever came back without first walking the chain itself. It does not change any existing getter. getResultJson() and getData() still return exactly what they did, so the existing call chains in the fragment keep compiling and behaving as now.

Storage is the constraint I have to respect. The cache DAO probably serializes the whole bean with Gson into jsonStr, and ORMLite maps only the annotated id and jsonStr. I add only methods and a static final constant. Gson skips static fields by default and never looks at methods, and ORMLite ignores fields without annotations. So neither the table nor the JSON written into jsonStr changes, and rows already cached still deserialize. serialVersionUID stays at 1L.

Comments need updating. The class header says no accessor validates or copies anything. That remains true, but I add a sentence saying the paging helpers only read totalNum, pageSize, pageNum and consultList and change nothing. The Data comment now says the setters do not cross-check the values, that the helpers read them as given, and that pages are taken to be numbered from 1.

Here are two examples. With totalNum 25, pageSize 10, pageNum 2 and a list of 10 entries, there is nothing today but three raw ints. With the new code, getTotalPages() is 2 + 1 = 3, hasNextPage() is true because 2 < 3, and getNextPageNum() is 3. With pageNum 3 and a list of 5 entries, the short-page rule fires because 5 < 10, hasNextPage() is false, and getNextPageNum() is -1. With pageSize 0 and totalNum 25, getTotalPages() is 0 and there is no division. With pageNum at the int maximum, the comparison fails before any + 1 happens, so there is no overflow.

A test in the style of the existing home services test can build a bean with new HomepageFreeConsultListResBean(), then bean.new ResultJson() and resultJson.new Data(). It should pin down these cases: exact multiples (20 over 10 gives 2 pages), a partial last page rounding up, a pageSize of 0 and a negative totalNum giving 0, unset pageNum leading to page 1, the short-page cut-off, a null consultList falling back to the totals, and the outer methods on a bean with no resultJson or no data.

I am not changing the fields, the existing getters and setters, Consults, or the table annotations. The change is additive only. Callers that do their own size-based checks keep working until someone moves them over to these helpers.

@@ -4,7 +4,8 @@
  * jsonStr string map to columns of the HomepageFreeConsult table. A stored copy therefore lives
  * entirely in jsonStr. ResultJson, Data and Consults are inner, non-static classes, so each
  * instance holds a reference to its enclosing object and cannot be created without one. No
- * accessor validates or copies anything; getters hand back the stored references.
+ * accessor validates or copies anything; getters hand back the stored references. The paging
+ * helpers only read totalNum, pageSize, pageNum and consultList and change nothing.
  */
 package com.melnovik.cimd.ui.homepage.beans.response;
 
@@ -26,6 +27,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returned by the next-page lookups when the server has no further page of consultations.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
     private  ResultJson resultJson;
 
     /**
@@ -68,6 +74,25 @@
     }
 
     /**
+     * Whether the server reports another page of consultations after the one held here. False
+     * when no resultJson or data has been set.
+     */
+    public boolean hasMoreConsults() {
+        return getNextConsultPageNum() != NO_NEXT_PAGE;
+    }
+
+    /**
+     * The page number to request next, or NO_NEXT_PAGE when there is none or when no resultJson
+     * or data has been set.
+     */
+    public int getNextConsultPageNum() {
+        if (resultJson == null || resultJson.getData() == null) {
+            return NO_NEXT_PAGE;
+        }
+        return resultJson.getData().getNextPageNum();
+    }
+
+    /**
      * Static accessor for the serialization constant. It returns 1L and touches no instance state.
      */
     public static long getSerialversionuid() {
@@ -111,8 +136,9 @@
         }
 
         /**
-         * Paging envelope. totalNum, pageSize and pageNum are plain ints that default to 0. They
-         * are not checked against each other or against the size of consultList.
+         * Paging envelope. totalNum, pageSize and pageNum are plain ints that default to 0. The
+         * setters do not check them against each other or against the size of consultList; the
+         * paging helpers below read them as given. Pages are taken to be numbered from 1.
          */
         public class  Data{
 
@@ -145,6 +171,25 @@
                 this.pageNum = pageNum;
             }
 
+            /**
+             * True when a page follows pageNum. A page that came back with fewer entries than
+             * pageSize is treated as the last one even if totalNum claims more, so a list that
+             * shrank on the server does not keep asking for empty pages.
+             */
+            public boolean hasNextPage() {
+                if (consultList != null && consultList.size() < pageSize) {
+                    return false;
+                }
+                return pageNum < getTotalPages();
+            }
+
+            /**
+             * pageNum + 1 when hasNextPage() is true, otherwise NO_NEXT_PAGE.
+             */
+            public int getNextPageNum() {
+                return hasNextPage() ? pageNum + 1 : NO_NEXT_PAGE;
+            }
+
             public int getPageSize() {
                 return pageSize;
             }
@@ -160,6 +205,17 @@
             public void setTotalNum(int totalNum) {
                 this.totalNum = totalNum;
             }
+
+            /**
+             * Number of pages totalNum spans at pageSize entries per page, rounding a partial last
+             * page up. 0 when either value is not positive.
+             */
+            public int getTotalPages() {
+                if (totalNum <= 0 || pageSize <= 0) {
+                    return 0;
+                }
+                return totalNum / pageSize + (totalNum % pageSize == 0 ? 0 : 1);
+            }
         }
     }
 
